When a linked phrase in feed text contains mixed styling, such as one emphasised word in the middle, the schema delivers it as several runs that all carry the same link. toAnnotatedString currently turns each of those runs into a link of its own, so one phrase becomes several separate links side by side. Adjacent runs that point to the same URL should come out as a single link covering the whole phrase, with each run keeping its own styling. Runs with different URLs, or with unlinked text between them, must stay separate links, and the resulting text must not change.

The conversion in toAnnotatedString walks the content list and treats every run as if it stood alone. For each one it computes a style from the marks, looks for the first Link mark, and, if there is one, opens a bracket with builder.p using the link URL, appends the styled text, and calls builder.n before moving on. Nothing about the link survives into the next pass of the loop, so the code has no way to notice that the following run belongs to the same link.

That matters because a run is the unit of styling, not the unit of linking. Marks sit on runs, so any change of emphasis inside a linked phrase forces a split into more runs, each repeating the Link mark. The author means one link; the result holds as many as there are runs. Whatever reads the result, whether drawing, tap handling or an accessibility service, probably sees several neighbouring links with the same target, and that is the fragmentation I want to remove.

Take three runs: "Read " with a Link to u, "today's" with Em and a Link to u, and " story" with a Link to u. Under the present lines the builder gets p with u and then n three times over, once around each piece of text. Under the new lines it gets p with u once, then the three styled pieces in order, then n once. The text is "Read today's story" both ways, and Em still covers only the middle word.

The approach I settle on is to carry the open link across passes in a local variable, openLink, declared just before the loop. At each run I first decide whether the open bracket has to end: it does when the run has no link, or when its URL differs from the open one. Then, if the run has a link and no bracket is open, I open one and remember it. The text is appended after both decisions, so it always lands inside the right bracket or outside any.

The alternative the code suggests is a first pass that merges neighbouring runs into groups and a second that emits each group. That needs an intermediate structure and a nested loop for something one variable expresses. Looking ahead to the next run from inside the link branch is no better, since the loop runs on an iterator and peeking would mean switching to indexes. Carrying state forward keeps a single pass and leaves the order of appends exactly as it is.

The order of the two decisions is important. Closing has to come before opening, because a run linked to b straight after a run linked to a must end the first bracket and start a second in the same pass. With runs "One" linked to a and "Two" linked to b, the present lines give p with a, n, p with b, n. The new lines give the same sequence of brackets: the second run finds openLink set with a different URL, closes it, clears the variable, and then opens its own.

Unlinked text between two linked runs must also separate them. If the list is "first" linked to u, a bare " and ", then "second" linked to u, the middle run has a null link, so the open bracket ends before " and " is appended and the third run opens a fresh one. Two links come out, as they do today. Bridging the gap would make plain words clickable, which the content never asked for.

A link that runs to the end of the list needs its own care. Closing is triggered by the next run, and the last run has none, so a bracket can still be open when the loop finishes. I close it once after the loop, still inside the block that handles a non-null content list. With a single linked run this is the close that fires, and the builder receives p, the styled text and n, just as it does now.

The style handling stays per run. A linked run still pushes a style even without Strong or Em, and the index is still popped in the finally block before anything else happens. That is what makes sharing a bracket safe: when the next run arrives, the only thing still open is the link itself, so builder.n closes the link and not some leftover style. The comment describing the nesting order has to change, because the push, append and pop now repeat inside one bracket instead of occurring once.

For the comparison I use only the URL, through Objects.equals. The URL is the only part of the Link mark that the builder is given; the other constructor arguments are null and the constant 6. Two marks with equal URLs therefore produce brackets that cannot be told apart, and nothing is lost by sharing one. Comparing the mark objects themselves would depend on how their equality is defined, which I would have to check, and Objects.equals also spares me an assumption about null URLs. It needs one more import from java.util.

There is one visible consequence I accept deliberately. If a feed really does place two links to the same URL back to back with nothing between them, they become one. Both parts lead to the same place, so the reader loses nothing, and the data gives no signal that would separate this case from a phrase split by styling. Callers that count links in the result would see fewer of them, which is precisely the point of the work.

The search for the Link mark takes up nearly half of the loop body today, with a nested while, two breaks and a separate narrowing step. Adding state that spans runs on top of that would bury the few lines that matter. I move the lookup into a small private method, findLink, which returns the first Link mark already typed, or null for a null list or a list without one. The rule is the same as now: for Em, Link a, Link b, it picks a and ignores b.

Failure behaviour does not get worse. If an append throws, the finally block pops the style and the exception leaves the method, so the link bracket stays unclosed on a builder that nobody receives. The present lines act the same way, because builder.n sits after the try statement and not inside its finally. I see no reason to wrap the whole loop in another try for the sake of a local object that is about to be dropped.

Tests should pin the link ranges as well as the text. The cases I want are three same-URL runs with Em in the middle giving one link over the full phrase and Em over the middle word only, two different URLs giving two links that meet at the boundary, a bare run between equal URLs giving two links, and a linked final run whose range ends at the end of the text. One more case with isUppercase set would confirm that the range covers the uppercased text, since the bracket is opened and closed around whatever is actually appended.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import type.CarouselSize;
 import type.ColorContentType;
@@ -148,12 +149,35 @@
    }
 
    /**
+    * Returns the first Link mark in list order, so for [Em, Link a, Link b] only a's URL is used
+    * and b is ignored. A null list or a list with no Link gives null, and the run is then treated
+    * as unlinked.
+    */
+   private static final InlineTextMark.Link findLink(List marks) {
+      if (marks == null) {
+         return null;
+      }
+
+      Iterator markIterator = marks.iterator();
+
+      while(markIterator.hasNext()) {
+         InlineTextMark mark = (InlineTextMark)markIterator.next();
+         if (mark instanceof InlineTextMark.Link) {
+            return (InlineTextMark.Link)mark;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds the text run by run in the order getContent returns them, so the result's text is the
-    * runs joined in that order, optionally uppercased. Each run is handled in one of three ways. A
-    * run with a Link mark is bracketed by builder.p, given the link URL, and builder.n. It also
-    * gets a pushed style even when it has no Strong or Em mark. A run with only style marks gets
-    * its style pushed and popped around its text. A run with neither is appended bare. A null
-    * content list gives an empty result.
+    * runs joined in that order, optionally uppercased. Adjacent runs whose Link marks carry the
+    * same URL share one bracket of builder.p, given the link URL, and builder.n; a run with no
+    * link or with another URL ends that bracket. Each run is handled in one of three ways. A run
+    * with a Link mark gets a pushed style even when it has no Strong or Em mark. A run with only
+    * style marks gets its style pushed and popped around its text. A run with neither is appended
+    * bare. A null content list gives an empty result.
     */
    public static final androidx.compose.ui.text.b toAnnotatedString(InlineText inlineText, boolean isUppercase, ComposerHandle composer, int changed, int defaultMask) {
       // Bit 2 of the default mask means isUppercase was not passed.
@@ -173,6 +197,8 @@
       List fullString = inlineText.getContent();
       if (fullString != null) {
          Iterator contentIterator = fullString.iterator();
+         // The link whose bracket is still open from an earlier run, or null when none is open.
+         InlineTextMark.Link openLink = null;
 
          while(contentIterator.hasNext()) {
             InlineTextContent content = (InlineTextContent)contentIterator.next();
@@ -183,48 +209,26 @@
                text = text.toUpperCase(Locale.ROOT);
             }
 
-            // The style comes from all of the run's marks, while the lines below read the same
-            // list again only to find a link.
+            // The style comes from all of the run's marks, while findLink reads the same list
+            // again only to find a link.
             q style = toSpanStyle(content.getMarks());
-            List marks = content.getMarks();
-            InlineTextMark linkMark;
-            if (marks != null) {
-               Iterator markIterator = ((Iterable)marks).iterator();
-
-               // Stops at the first Link mark, so for [Em, Link a, Link b] only a's URL is used
-               // and b is ignored; a run with no Link leaves linkMark null.
-               while(true) {
-                  if (markIterator.hasNext()) {
-                     Object element = markIterator.next();
-                     InlineTextMark it = (InlineTextMark)element;
-                     if (!(it instanceof InlineTextMark.Link)) {
-                        continue;
-                     }
-
-                     linkMark = (InlineTextMark)element;
-                     break;
-                  }
-
-                  linkMark = null;
-                  break;
-               }
-            } else {
-               linkMark = null;
+            InlineTextMark.Link link = findLink(content.getMarks());
+
+            // Closing comes before opening, so a run that points to another URL ends the earlier
+            // link and starts its own in the same pass.
+            if (openLink != null && (link == null || !Objects.equals(openLink.getAttrs().getUrl(), link.getAttrs().getUrl()))) {
+               builder.n();
+               openLink = null;
             }
 
-            InlineTextMark.Link link;
-            // Narrows the found mark to the Link type; a null result stays null, and the run is
-            // then treated as unlinked.
-            if (linkMark instanceof InlineTextMark.Link) {
-               link = (InlineTextMark.Link)linkMark;
-            } else {
-               link = null;
+            if (link != null && openLink == null) {
+               builder.p(new androidx.compose.ui.text.e.b(link.getAttrs().getUrl(), null, null, 6, null));
+               openLink = link;
             }
 
-            // The calls nest as p, then s, then j, then o, then n, so the style is popped inside
-            // the link bracket and never crosses its close.
+            // Inside one link bracket the calls repeat as s, then j, then o for each run, so every
+            // style is popped before the bracket closes and never crosses its close.
             if (link != null) {
-               builder.p(new androidx.compose.ui.text.e.b(link.getAttrs().getUrl(), null, null, 6, null));
                q linkStyle = style;
                // A link run without Strong or Em still needs a style to push, so the all-default
                // style is used, which keeps the push and pop sequence the same for every link run.
@@ -241,8 +245,6 @@
                } finally {
                   builder.o(styleIndex);
                }
-
-               builder.n();
             } else if (style != null) {
                int styleIndex = builder.s(style);
 
@@ -255,6 +257,11 @@
                // A run with neither a style nor a link is appended with no push or pop.
                builder.j(text);
             }
+         }
+
+         // A link that reaches the last run has no later run to end it, so it is closed here.
+         if (openLink != null) {
+            builder.n();
          }
       }
 
